Every menu item this chain re-adds to the spreadsheet's right-click menu gets the same work area, one with everything switched on. A caller that wants an entry offered in only some parts of the sheet has no way to say so, and the entry appears everywhere, including where it makes no sense. Let callers optionally give individual show items their own work area when they build the chain. Items without one should keep the all-enabled area. Existing callers must compile and behave exactly as they do today, and toolbar handling should not change.

The command method creates one ContextMenuWorkArea, calls setAllTrue on it, and passes that same object to addContextMenuItems for each entry of rightKeyMeanShowItems it re-adds. The invoker call already takes a work area per item, so the finer control exists at that level. What is missing is any way to get such a choice through this class: the constructor takes an invoker and four lists, none of which says anything about where an entry belongs.

The smallest thing that expresses the need is a mapping from ContextMenuItemsEnum to ContextMenuWorkArea, supplied at construction and consulted inside the loop. Both types are already imported and used here, so no new vocabulary is needed, only java.util.Map. I make the mapping optional in two senses: the whole map may be null, and any item may be missing from it. Either way the item falls back to the all-enabled area, which keeps the current rule as the default.

I consider a few other shapes. Putting the work area on ContextMenuItemsEnum would make it a fixed property of the item, but the same item may reasonably be wanted in different places on different sheets, and it would spread the change beyond this class. A list parallel to rightKeyMeanShowItems would depend on matching positions and break quietly once one list is reordered. Running the chain once per work area is also tempting, but each run also calls hideContextSubMenuItems and lockToolbarItems, so the visibility lists would be sent several times, and the later call might well override the earlier one.

Compatibility decides how the map gets in. InitialToolbarAndRightKeyItemGenerator builds this chain with five arguments, passing null for both toolbar lists. I therefore keep the five-argument constructor with its signature intact and have it delegate to a new six-argument one, with null for the map. The different argument counts mean those null literals cannot make the call ambiguous. With a null map every lookup returns the default area, so that caller hands the invoker the same items with the same kind of work area, in the same order.

As an example, take a show list of DELETEROWS, then item A, then item B, and suppose the caller wants A limited to an area R. Under the present lines DELETEROWS is skipped, and A and B are both added with the one object on which setAllTrue was called; R cannot be passed at all. Under the new lines, with a map holding only A to R, DELETEROWS is still skipped, A is added with R, and B is added with the all-enabled object. With the five-argument constructor and the same list, A and B both get the all-enabled object, exactly as now.

Two kinds of map entry have no effect, and I want that stated rather than left to be discovered. An entry for an item that is not in the show list is never looked up, because the loop walks the list and not the map. An entry for DELETEROWS or CLEARCONTENTS is never looked up either, since those two are skipped before the add. I leave that skip alone: they reach the invoker only through the visibility call, and re-adding them because someone mapped an area would change what the menu holds. The constructor comment says this.

The loop still iterates rightKeyMeanShowItems directly, so a null show list fails there as it does today; that is a separate matter and I do not alter it. The supplied map is stored as given, just as the lists are, so a caller that changes it before the chain runs affects the result. That matches how this class treats its other inputs, and copying only the map would be an odd exception. The work area objects are likewise passed on untouched. I assume ContextMenuWorkArea offers setters for single areas alongside setAllTrue, which is probably so but should be checked, since otherwise callers have little to configure.

Two comments become wrong and need to follow the code. The class comment says the constructor stores the four lists and that each show item gets every work area enabled; it should mention the optional area per item and the fallback. The comment above setAllTrue says each item added below uses the same all-enabled area, which now holds only for items without their own. I also rename the local variable to defaultWorkArea so that its role is clear at the point of the add.

A test with a mocked invoker should pin down a few things. With the five-argument constructor, every re-added item receives the all-enabled area. With a map for one item, that item receives the very object supplied and its neighbours receive the default. A mapped DELETEROWS still causes no addContextMenuItems call. Finally, hideContextSubMenuItems and lockToolbarItems are each called once, after the adds, with the same arguments whether or not a map is given.

@@ -1,14 +1,16 @@
 /*
  * Sets which right-click menu items and toolbar items a spreadsheet shows, as one link in a spread
- * command chain run through a SpreadCommandInvoker. The constructor only stores the four lists.
- * When command runs, it converts the menu lists into one-element String arrays of item numbers and
- * re-adds each show item as a context menu entry with every work area enabled. It then hands the
+ * command chain run through a SpreadCommandInvoker. The constructors only store what they are given:
+ * the four lists and, optionally, a work area per menu item. When command runs, it converts the menu
+ * lists into one-element String arrays of item numbers and re-adds each show item as a context menu
+ * entry, using the work area given for that item or else one with every area enabled. It then hands the
  * hidden and shown menu items, followed by the locked and released toolbar items, to the invoker.
  */
 package kd.tmc.fpm.business.spread.command.chain;
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
@@ -28,6 +30,9 @@
     private List<ContextMenuItemsEnum> rightKeyMeanShowItems;
 
     private List<ToolBarItemsEnum> toolbarReleaseItems;
+
+    // Work areas for single show items. May be null; items without an entry use the all-enabled area.
+    private Map<ContextMenuItemsEnum, ContextMenuWorkArea> rightKeyMenuWorkAreas;
     
     public SetVisibleOfToolbarItemOrRightKeyMenuItemChain(SpreadCommandInvoker commandInvoker, 
                                         List<ContextMenuItemsEnum> rightKeyMeanHiddenItems,
@@ -35,11 +40,27 @@
                                         List<ToolBarItemsEnum> toolbarLockItems,
                                         List<ToolBarItemsEnum> toolbarReleaseItems
     ) {
+        this(commandInvoker, rightKeyMeanHiddenItems, rightKeyMeanShowItems, toolbarLockItems, toolbarReleaseItems, null);
+    }
+
+    /**
+     * Also takes the work area in which single show items are offered. Show items without an entry
+     * are offered everywhere. Entries for items that are not re-added (those missing from the show
+     * list, DELETEROWS and CLEARCONTENTS) have no effect.
+     */
+    public SetVisibleOfToolbarItemOrRightKeyMenuItemChain(SpreadCommandInvoker commandInvoker,
+                                        List<ContextMenuItemsEnum> rightKeyMeanHiddenItems,
+                                        List<ContextMenuItemsEnum> rightKeyMeanShowItems,
+                                        List<ToolBarItemsEnum> toolbarLockItems,
+                                        List<ToolBarItemsEnum> toolbarReleaseItems,
+                                        Map<ContextMenuItemsEnum, ContextMenuWorkArea> rightKeyMenuWorkAreas
+    ) {
         super(commandInvoker);
         this.rightKeyMeanHiddenItems = rightKeyMeanHiddenItems;
         this.toolbarLockItems = toolbarLockItems;
         this.rightKeyMeanShowItems = rightKeyMeanShowItems;
         this.toolbarReleaseItems = toolbarReleaseItems;
+        this.rightKeyMenuWorkAreas = rightKeyMenuWorkAreas;
     }
 
 
@@ -57,17 +78,17 @@
            showItems = this.rightKeyMeanShowItems.stream().filter(Objects::nonNull)
                         .map(o -> new String[]{o.getNumber()}).collect(Collectors.toList());
         }
-        ContextMenuWorkArea contextMenuWorkArea = new ContextMenuWorkArea();
-        // Every work area is switched on before the loop, so each menu item added below uses the
-        // same all-enabled area.
-        contextMenuWorkArea.setAllTrue();
+        ContextMenuWorkArea defaultWorkArea = new ContextMenuWorkArea();
+        // Every work area is switched on before the loop, so each menu item added below without a
+        // work area of its own uses the same all-enabled area.
+        defaultWorkArea.setAllTrue();
         for (ContextMenuItemsEnum item : rightKeyMeanShowItems) {
             // DELETEROWS and CLEARCONTENTS are never added here. They reach the invoker only
             // through showItems on the hideContextSubMenuItems call.
             if (Arrays.asList(ContextMenuItemsEnum.DELETEROWS,ContextMenuItemsEnum.CLEARCONTENTS).contains(item)) {
                 continue;
             }
-            commandInvoker.addContextMenuItems(item.getNumber(),item.getName(),contextMenuWorkArea);
+            commandInvoker.addContextMenuItems(item.getNumber(),item.getName(),resolveWorkArea(item,defaultWorkArea));
         }
         // Runs after the adds, so the visibility lists apply to the full menu, including items
         // just added.
@@ -76,4 +97,15 @@
         // null for both.
         commandInvoker.lockToolbarItems(toolbarLockItems,toolbarReleaseItems);
     }
+
+    /**
+     * Returns the work area given for the item, or the default one when none was given.
+     */
+    private ContextMenuWorkArea resolveWorkArea(ContextMenuItemsEnum item, ContextMenuWorkArea defaultWorkArea) {
+        if (this.rightKeyMenuWorkAreas == null) {
+            return defaultWorkArea;
+        }
+        ContextMenuWorkArea workArea = this.rightKeyMenuWorkAreas.get(item);
+        return workArea == null ? defaultWorkArea : workArea;
+    }
 }
